In the user list, the request button stays hidden for someone who was just removed from the signed-in user's contacts, until the row is bound again. It should reappear as soon as that contact is gone, even if it was the last one, so a new request can be sent.

The snapshot listener goes through documentChanges and compares each changed contact with the bound user, but it never looks at what kind of change it has. A removal carries the old contact, so contact.id equals user.id, the condition fails, and the else branch sets send_req_btn to GONE. That is right for an added contact and wrong for one that has just been deleted. The !snapshot.isEmpty guard adds a second form of the same fault: when the deleted contact was the only one, the snapshot is empty and the change inside it is never read.

Take a signed-in user u1 and a row for u2. With contacts u2 and u3, deleting u2 delivers a removal of u2, and the present code hides the button again. With u2 as the only contact, the block is skipped and the button stays as the earlier addition left it, hidden. With removals handled separately and the guard reduced to the null check, both cases end with the button VISIBLE. Deleting u3 leaves the row for u2 alone.

I could recompute the button from the complete contact list on every snapshot, but that would also show it again after unrelated changes, and the click handler receives viewHolder, so the view probably alters the row once a request is sent. Reacting only to the removal of this very user is narrower. The signed-in user's own row must not gain a button, so I still compare against the current uid; a safe call there means a removal that arrives around sign-out does not throw.

A first snapshot with no contacts has no changes, so it still leaves the row as bound, and an error still arrives without a snapshot. The comments on empty snapshots and on the hiding branch need to match. Tests should pin removal of one contact among several, removal of the last one, removal of a different contact, and an addition that still hides the button. If one snapshot both removes and re-adds the same user, the result depends on the order of the changes; removals probably come first, but that is worth checking.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -31,13 +32,22 @@
 
         try {
             // Fires now and again on every later change to those contacts, rewriting this row each
-            // time; an empty snapshot, or none on an error, leaves the row as bound. The listener of
+            // time; a snapshot without changes, or none on an error, leaves the row as it is. Removing
+            // the bound user from the contacts brings the request button back. The listener of
             // the row's earlier bind is removed, so it no longer rewrites the row for another user.
             (viewHolder.itemView.tag as? ListenerRegistration)?.remove()
             viewHolder.itemView.tag = contacts.addSnapshotListener(EventListener<QuerySnapshot> { snapshot, exception ->
-                if (snapshot != null && !snapshot.isEmpty){
+                // The snapshot is empty when the last contact was removed, but still carries that change
+                if (snapshot != null){
                     for (document in snapshot.documentChanges){
                         val contact = document.document.toObject(Contacts::class.java)
+                        // A user who is no longer a contact can be sent a request again
+                        if (document.type == DocumentChange.Type.REMOVED){
+                            if (contact.id == user.id && user.id != FirebaseAuth.getInstance().currentUser?.uid){
+                                viewHolder.itemView.send_req_btn.visibility = View.VISIBLE
+                            }
+                            continue
+                        }
                         // Offer the request button only for users that are neither existing contacts nor the signed-in user
                         if (contact.id != user.id && user.id != FirebaseAuth.getInstance().currentUser!!.uid){
                             viewHolder.itemView.contact_list_txt_view.text = user.name
@@ -46,8 +56,8 @@
 
                         }
                             else{
-                                // The bound user matched a change or is the signed-in user, so no
-                                // request can be sent.
+                                // The bound user matched an added or modified contact or is the
+                                // signed-in user, so no request can be sent.
                                 viewHolder.itemView.send_req_btn.visibility = View.GONE
                             viewHolder.itemView.contact_list_txt_view.text = user.name
                             viewHolder.itemView.userlist_email.text = user.email
